The US ID verification flow is launched through `startForResult`, but the launching screen never gets a result. It cannot tell whether the user submitted an ID or backed out, or which document type was used, so it has nothing to base its own refresh on. A screen that asks for the outcome should receive it: the document type and whether it was international once the ID goes into review, and a plain cancel otherwise. The outcome must still arrive if the user leaves from the status screen or the activity is recreated. Existing launches must behave as they do today.

The name `startForResult` promises something that the function does not do. It builds the intent with the valid types and the passed option, then calls `from.startActivity(intent)`. That call carries no request code, so Android has nowhere to deliver a result, whatever the verification activity does. The other half is missing too: `openIdInReview` goes straight to the status fragment and records nothing for the launcher. Both ends need work, because a request code without a result would always read as a cancel, and a result without a request code would be dropped.

The launcher needs to know two things: whether an ID went into review, and which document it was. The activity already sees both facts. `onDocumentTypeChosen` receives `docType` and `isInternationalDoc`, and `openIdInReview` is the moment when the presenter says that the ID is in review. At present the document details are handed to `presenter.startVerification` and then forgotten by the activity, so I need to keep them until the review opens. I store them before calling the presenter, because it could probably answer with `openIdInReview` synchronously, and the details must be in place by then.

The obvious place to set the result is where the status is resolved, just before the activity finishes. I prefer `openIdInReview`. A user who reaches the status fragment and leaves with the back button has still submitted an ID, and a result set only on resolution would report that as a cancel. Setting it as the review opens covers both ways out, and the step that resolves the status needs no change.

Recreation is the less obvious trap. A result passed to `setResult` belongs to the activity instance, so a rotation on the status screen would replace it with the default, `RESULT_CANCELED`. I therefore save the document in `onSaveInstanceState` and set the result again in `onCreate`. The chosen document has to be saved as well, since the activity may be recreated between the choice and the review, for instance while the user is scanning.

I keep the chosen and the submitted document in two separate fields. With one field and a flag, a user who went back from the status screen and picked another document would change the pending choice, and a later recreation would then report a document that was never submitted. With two fields, the submitted one changes only when `openIdInReview` runs again. Each is a `Bundle` in the shape of the result extras, so the same object serves the saved state and the result, and `bundleOf` is already used here to build the graph arguments.

For the launching side, I give `startForResult` an optional `requestCode` that defaults to null. `UsLimitsOptionsActivity` already calls this function, and its call keeps compiling and still ends in plain `startActivity`. An `ActivityResultContract` would be the more modern shape, but it would sit beside `startForResult` as a second way to launch the same screen and leave the misleading function as it is. An optional argument makes the existing name honest with less surface. I also add `parseResult`, so that the launcher does not have to know the extra keys, which stay private to the companion.

Take a launch with the passed option "limits" and request code 7, where the user picks "passport" with `isInternationalDoc` false and the ID goes into review. Today the request code cannot even be passed, and the launcher's `onActivityResult` is not called for this launch. With the new code it is called with 7, `RESULT_OK` and the two extras, and `parseResult` returns `SubmittedId("passport", false)`. If the user backs out before the review opens, the launcher gets `RESULT_CANCELED`, and `parseResult` returns null.

One edge case is a review that opens without any choice in this flow, which could happen if the presenter finds an ID already under review. The ID is in review all the same, so I report `RESULT_OK` with an empty bundle. `docType` is then null and `isInternationalDoc` reads as false, which is why `docType` is nullable in `SubmittedId`. Treating this case as a cancel would tell the launcher something untrue.

The cast of `validTypes` to `ArrayList` stays as it is. It is a separate question from the outcome, and the present launch relies on it working already. What still has to be checked is the activity's launch mode in the manifest, since some modes interfere with result delivery. The file's header comment also has to mention the result, because it describes the path from `openIdInReview` to finish.

Tests should pin down the launcher's view. A launch without a request code should start the activity with no result expected, and one with a code should pass that code on. After a choice and `openIdInReview`, the result should be `RESULT_OK` with the chosen values, both before and after a recreation. Choosing "passport", opening the review, then choosing "license" and recreating should still report "passport". Finishing before the review should give null from `parseResult`.

@@ -3,7 +3,9 @@
  * its presenter. onCreate reads the valid document types and the optional passed option from the
  * intent extras and hands them to the graph as start arguments. Document choices and SDK results
  * then go to the presenter, along with the fixed US_LIMITS trigger and merchantId. The presenter
- * reports back through openIdInReview, which leads to the status fragment and finally finish.
+ * reports back through openIdInReview, which sets the activity result, then leads to the status
+ * fragment and finally finish. A launcher that passes a request code to startForResult receives
+ * that result and reads it with parseResult.
  */
 package com.fenretia.wallet.risk.ui.kyc.usidverification
 
@@ -36,8 +38,20 @@
     override val presenterClass = UsIdVerificationContract::class.java
     private lateinit var navController: NavController
 
+    // The last document picked in the flow, in the form in which it goes into the result extras.
+    private var chosenDocument: Bundle? = null
+
+    // Non-null once an ID has gone into review. It is kept apart from chosenDocument, because the
+    // user may go back and pick another document afterwards.
+    private var submittedDocument: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // setResult does not survive recreation, so a result that was already set is set again here.
+        chosenDocument = savedInstanceState?.getBundle(STATE_CHOSEN_DOCUMENT)
+        submittedDocument = savedInstanceState?.getBundle(STATE_SUBMITTED_DOCUMENT)
+        submittedDocument?.let { publishResult(it) }
 
         binding = bindContentView(ActivityUsIdVerificationBinding::inflate)
 
@@ -57,6 +71,12 @@
         navController.setGraph(R.navigation.us_id_verification_graph, bundleOf("passedOption" to passedOption, "validTypes" to validTypes.toTypedArray()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_DOCUMENT, chosenDocument)
+        outState.putBundle(STATE_SUBMITTED_DOCUMENT, submittedDocument)
+    }
+
     override fun onIxrerexResult(result: IxrerexSdkResult) {
         // merchantId is passed as the scan reference that goes with the result.
         presenter.onIxrerexResultReceived(result, merchantId)
@@ -65,10 +85,22 @@
     protected val kycTrigger: KycTrigger = KycTrigger.US_LIMITS
 
     override fun onDocumentTypeChosen(docType: String, isInternationalDoc: Boolean) {
+        // Stored before the presenter runs, since it may answer with openIdInReview at once.
+        chosenDocument = bundleOf(DOC_TYPE_EXTRA to docType, INTERNATIONAL_DOC_EXTRA to isInternationalDoc)
         presenter.startVerification(docType, kycTrigger, isInternationalDoc)
     }
 
+    private fun publishResult(document: Bundle) {
+        setResult(Activity.RESULT_OK, Intent().putExtras(document))
+    }
+
     override fun openIdInReview() {
+        // The result is set here and not in onStatusResolved, so that leaving the status fragment
+        // with the back button still reports the submitted ID.
+        val document = chosenDocument ?: Bundle()
+        submittedDocument = document
+        publishResult(document)
+
         // Navigation stays within the same graph, so the status fragment reports back to this
         // activity through onStatusResolved.
         VerificationStatusFragment.startAsIdInReview(navController, R.id.action_to_verification_status)
@@ -84,13 +116,38 @@
     override val nextStep: NextStep
         get() = NextStep.PIN
 
+    /**
+     * What the launching screen learns once an ID has gone into review. [docType] is null when the
+     * review was opened without a document being chosen in this flow.
+     */
+    data class SubmittedId(val docType: String?, val isInternationalDoc: Boolean)
+
     companion object {
+        private const val DOC_TYPE_EXTRA = "DOC_TYPE_EXTRA"
+        private const val INTERNATIONAL_DOC_EXTRA = "INTERNATIONAL_DOC_EXTRA"
+        private const val STATE_CHOSEN_DOCUMENT = "STATE_CHOSEN_DOCUMENT"
+        private const val STATE_SUBMITTED_DOCUMENT = "STATE_SUBMITTED_DOCUMENT"
+
+        /**
+         * Opens the flow. With a [requestCode], [from] gets the outcome in onActivityResult and can
+         * read it with [parseResult]. Without one, no result is delivered.
+         */
         @MethodMarker
-        fun startForResult(from: Activity, validTypes: List<ValidTypesUiModel>, passedOption: String) {
+        fun startForResult(from: Activity, validTypes: List<ValidTypesUiModel>, passedOption: String, requestCode: Int? = null) {
             val intent =
                 Intent(from, UsIdVerificationActivity::class.java).putParcelableArrayListExtra("VALID_TYPES_EXTRA", validTypes as ArrayList<ValidTypesUiModel>)
                     .putExtra("PASSED_OPTION_EXTRA", passedOption)
-            from.startActivity(intent)
+            if (requestCode == null) {
+                from.startActivity(intent)
+            } else {
+                from.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /** Returns the submitted ID, or null when the user left before an ID went into review. */
+        fun parseResult(resultCode: Int, data: Intent?): SubmittedId? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return SubmittedId(data.getStringExtra(DOC_TYPE_EXTRA), data.getBooleanExtra(INTERNATIONAL_DOC_EXTRA, false))
         }
     }
 }
